On the SNILS screen, the birth date, full name and gender texts are rebuilt on every emission of the document, even when the field behind the text has not changed. Each pass formats the date or goes back to resources, only to produce a string equal to the one already held. While a text is being collected, that work should happen only when its own source fields change. The texts, their empty-string cases and their starting values must stay the same. Starting collection again must still resolve the text afresh, so that a language change is picked up.

birthDateFlow, fullNameFlow and genderFlow each map the whole snils object straight to a display string. The mapping lambda therefore runs for every value that data emits, whatever differs between that value and the previous one. For the birth date it calls DateFormatter.format, for the name it calls getString with three format arguments, and for the gender it calls getString again. The result goes into stateIn, and a StateFlow drops a value equal to its current one. So collectors already see nothing when the text is unchanged, but the formatting has been paid for by then.

The cause is the order of the steps: the comparison happens after the expensive work, on the finished string. The cheap inputs, a birth date, three name parts and a gender, are known before any formatting starts. If I compare those first, I can skip the formatting. I will map the document to just the fields a text depends on, apply distinctUntilChanged, and only then format.

Take a document with surname "S", name "N" and patronymic "P", followed by a second one that differs only in a field none of these three flows reads. Today the second emission formats the date again, fetches the name format again and looks up the gender string again, and stateIn then discards three equal strings. With the new order, the second emission produces the same Triple of "S", "N" and "P", the same birth date and the same gender, so none of the three formatting steps runs. If the second document has the surname "T" instead, fullNameFlow formats once with "T", "N" and "P", while the date and gender flows stay idle.

For the name I need one key covering three fields. A Triple does this with structural equality from the standard library, and applying the empty-string fallback before building it keeps the arguments to getString exactly as they are now. A null document gives a Triple of three empty strings, which still goes through the format resource, as it does today. A comparator passed to distinctUntilChanged would avoid the small Triple allocation, but it would have to name each field twice and would make the three flows look different from one another. That allocation is small next to a resource lookup with formatting.

Another option is to keep the upstream alive longer than WhileSubscribed(0) allows, so that a quick resubscription does not repeat the work. I leave that alone, because it changes when the flows stop and does nothing about repeated emissions during a single collection. The restart is also useful here. distinctUntilChanged keeps its previous value per collection, so when the upstream starts again, the first value always passes and the text is resolved from the current resources.

That matters for the one difference that could be noticed. Today a fresh document emission fetches resources again even if the name is the same, so a language change during an uninterrupted collection would show up at the next emission. Afterwards it shows up when the name changes or when collection restarts. SnilsFragment is the screen built on this view model, and a language change probably recreates it and so restarts collection, but that is worth checking. The comment on fullNameFlow says that resources come from the provider on each emission, which stops being true, so it has to be reworded.

Equality of the inputs deserves a thought as well. The name parts compare as strings, and the gender is compared against the constants F and M, so both probably behave as plain values. If the type of birthDate had no value equality, distinctUntilChanged would fall back to identity and simply save less; it would not hide a change unless the same object were mutated in place, which I consider unlikely for document data.

A test should collect each flow, emit two documents that differ only in an unrelated field, and check that the resources provider is asked once per text rather than twice. It should also change the surname and see the new full name, move from a document to null and see the empty date and gender, and cancel and restart collection to confirm that the provider is asked again.

@@ -13,6 +13,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -46,40 +47,53 @@
 
     /**
      * Emits an empty string when there is no document or no birth date, and otherwise the
-     * formatted date.
+     * formatted date. The date is formatted again only when the birth date itself changes.
      */
     val birthDateFlow = flow {
-        emitAll(data.map { snils ->
-            snils?.birthDate?.let { DateFormatter.format(it) } ?: ""
-        })
+        emitAll(
+            data.map { snils -> snils?.birthDate }
+                .distinctUntilChanged()
+                .map { birthDate -> birthDate?.let { DateFormatter.format(it) } ?: "" }
+        )
     }.stateIn(modelScope, SharingStarted.WhileSubscribed(0), "")
 
     /**
      * Missing name parts become empty strings and fill the format resource in the order surname,
-     * name, patronymic. Resources come from the provider on each emission.
+     * name, patronymic. Resources come from the provider each time the name is formatted, which
+     * happens when collection starts and then only when one of the parts changes.
      */
     val fullNameFlow = flow {
-        emitAll(data.map { snils ->
-            resourcesProvider.get().getString(
-                R.string.documents_full_name_f,
-                snils?.surname ?: "",
-                snils?.name ?: "",
-                snils?.patronymic ?: ""
-            )
-        })
+        emitAll(
+            data.map { snils ->
+                Triple(snils?.surname ?: "", snils?.name ?: "", snils?.patronymic ?: "")
+            }
+                .distinctUntilChanged()
+                .map { (surname, name, patronymic) ->
+                    resourcesProvider.get().getString(
+                        R.string.documents_full_name_f,
+                        surname,
+                        name,
+                        patronymic
+                    )
+                }
+        )
     }.stateIn(modelScope, SharingStarted.WhileSubscribed(0), "")
 
     /**
      * A null document or any gender other than F or M gives an empty string.
      */
     val genderFlow = flow {
-        emitAll(data.map { snils ->
-            when (snils?.gender) {
-                UserGender.Gender.F -> resourcesProvider.get().getString(R.string.documents_female)
-                UserGender.Gender.M -> resourcesProvider.get().getString(R.string.documents_male)
-                else -> ""
-            }
-        })
+        emitAll(
+            data.map { snils -> snils?.gender }
+                .distinctUntilChanged()
+                .map { gender ->
+                    when (gender) {
+                        UserGender.Gender.F -> resourcesProvider.get().getString(R.string.documents_female)
+                        UserGender.Gender.M -> resourcesProvider.get().getString(R.string.documents_male)
+                        else -> ""
+                    }
+                }
+        )
     }.stateIn(modelScope, SharingStarted.WhileSubscribed(0), "")
 
     /**
